The settings-link tests are supposed to prove that privacy and imprint start VIEW intents, but they only compare the address, so a row that sent the right address with another action would pass. When the feedback body check fails, the message also does not say which expected line is missing.

The header comment promises, besides the no-handler case, two things. Feedback starts a mailto SENDTO intent whose body names the OS, the device and the target app. The other rows start VIEW intents with fixed addresses. In supportPrivacyAndImprintOpenTheirAddresses only the support intent has its action checked. For privacy and imprint the test only compares started().getDataString(). If the sheet built either intent with, say, ACTION_SENDTO or a bare new Intent() carrying the right data, the test would still pass. That is a gap between what the file says it verifies and what it verifies. The fix is to keep each of those intents in a local, the way support already is, and assert Intent.ACTION_VIEW on each before comparing its data string. Nothing is loosened: the data assertions stay exactly as they are.

The feedback test has a diagnostic weakness. It joins the three body expectations with && into a single assertTrue, with the whole body as the message. Suppose the body reads "OS: Android 14 (API 34)\nDevice: robolectric robolectric\nTarget App: osmand". The assertion fails, but the message only dumps the body. The reader then has to compare it by hand against three composed strings, and it is easy to miss that the display-name mapping is the part that broke. I split this into three separate assertTrue calls. Each has a message that names the missing line and still includes the body. With the same input, only the target-app assertion fails, with "Target App line missing from …" in front of the body. A correct body passes all three, just as it passes the single check today.

I considered checking that the mailto URI has a recipient. I left that out, because the expected recipient is not stated anywhere in these lines and I do not want to invent one. I also leave the no-handler test alone. It already asserts null for all four rows and checks that the sheet stays open.

The comment above the body check needs a sentence saying why the lines are checked separately. The comment about reading each intent right after its click still holds, because privacy and imprint are still read straight after their clicks, only into locals now.

@@ -39,9 +39,12 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Feedback"));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The expected lines are built from Build's fields. The stored "osmand" must appear under
-        // its display name.
-        assertTrue(body, body.contains("OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
-                && body.contains("Device: " + Build.MANUFACTURER + " " + Build.MODEL) && body.contains("Target App: OsmAnd"));
+        // its display name. Each line is checked on its own so a failure names the missing one.
+        assertTrue("OS line missing from " + body,
+                body.contains("OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        assertTrue("Device line missing from " + body,
+                body.contains("Device: " + Build.MANUFACTURER + " " + Build.MODEL));
+        assertTrue("Target App line missing from " + body, body.contains("Target App: OsmAnd"));
     }
 
     @Test
@@ -54,9 +57,13 @@
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://donate.example/developer", support.getDataString());
         click("Privacy");
-        assertEquals("https://developer.example/app/#privacy", started().getDataString());
+        Intent privacy = started();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://developer.example/app/#privacy", privacy.getDataString());
         click("Imprint");
-        assertEquals("https://developer.example/app/#impressum", started().getDataString());
+        Intent imprint = started();
+        assertEquals(Intent.ACTION_VIEW, imprint.getAction());
+        assertEquals("https://developer.example/app/#impressum", imprint.getDataString());
     }
 
     @Test
